In a timeline day section, the marker dot in the gutter does not line up with the date beside it. It hugs the top edge of the section, above the middle of the month and day digits. The gap widens as the user raises the system font size, because the date grows while the dot stays put. The dot should sit level with the vertical middle of the date header at any font size. The position of the date, the position and width of the event cards, the gaps between them and the minimum height of a section should stay as they are.

The outer `Row` in `DaySection` has two children: a gutter `Box` of 32dp by 50dp, and a `Column` that holds the date header and the cards. The gutter uses `Alignment.TopCenter`, and the outer `Row` uses `Alignment.Top`, so the 8dp dot always occupies the first 8dp of the section. Its centre is therefore 4dp below the top edge, whatever is drawn next to it.

The comment above the gutter says that the dot lines up with the date header. That is only true in the sense that both start at the same top edge. The header is made of text, so its height comes from line heights in sp and is well over 8dp at ordinary settings. The gutter is sized purely in dp and knows nothing about that text, and this is the cause of the misalignment.

Two examples show the effect. If the header is 24dp tall, its middle is at 12dp while the dot's centre is at 4dp, so the dot is 8dp too high. If a larger font scale makes the header 48dp tall, its middle moves to 24dp but the dot's centre is still at 4dp, and the error grows to 20dp. The users who need large text get the worst result.

The smallest fix would be a fixed top padding on the dot, for example 8dp. That would be right for the 24dp header and wrong again for the 48dp one, so it only moves the problem to another font setting. Computing an offset from the font size would follow the scale, but it would repeat knowledge of the typography inside the gutter and break silently when a text style changes. I want the layout to derive the position from the measured header instead.

`Row` already does this when the dot and the date are siblings. So I make the section a `Column` whose first child is a `Row` with `Alignment.CenterVertically`, holding the gutter `Box` and the existing date `Row`. The gutter `Box` keeps its width but loses its fixed height, so it is only as tall as the dot, and the date text determines the height of the line. With the 24dp header the dot now spans 8dp to 16dp and its centre is at 12dp. With the 48dp header it spans 20dp to 28dp and its centre is at 24dp. The date itself does not move, since it is the taller child and still starts at the top of the section.

The cards can no longer share a column with the date, because the date now lives in the line with the dot. They go into a second `Column` below it, together with the 6dp spacer that separates them from the header. That column needs the same indent the gutter used to provide, so it gets a start padding equal to the gutter width. Using `start` rather than left matters, because the old `Row` mirrored itself in right-to-left layouts and the new indent has to do the same.

The 32dp value is now needed in two places, once for the gutter and once for the indent. If the two drifted apart, the cards would no longer begin under the date. I therefore put it in one private constant, `DayGutterWidth`, and use it in both.

Two side effects of the old layout have to be kept on purpose. The first is width: `weight(1f)` made the section take the full available width, so the outer `Column` gets `fillMaxWidth()`. In a 360dp wide parent the old content column was 328dp wide, and the new padded column again leaves at most 328dp for each card. The second is height: the 50dp gutter also acted as a minimum for the whole section. With no events and a 24dp header, the content is only 24dp plus the 6dp spacer, which makes 30dp, so without a replacement such a day would shrink from 50dp. `heightIn(min = 50.dp)` on the outer `Column` keeps that minimum and still lets longer days grow.

The comments need the same care. The file's opening comment describes the dot as sitting beside a column that contains both the date and the cards, which stops being true, and the comments on the gutter and on `weight(1f)` describe modifiers that go away. I also want the KDoc to state the minimum height, since it is now a deliberate choice rather than a by-product of the gutter. The signature of `DaySection` is untouched, so callers need no change.

The dot carries no text or test tag, so a screenshot comparison is the natural check for it. It should cover one day at font scale 1 and one at font scale 2, with the dot level with the middle of the date in both. A layout test can pin down the rest: an empty `events` list still gives a section at least 50dp tall, and the date text starts 32dp from the start edge, in right-to-left layouts too.

@@ -1,7 +1,8 @@
 /*
- * Draws one day of a timeline: a narrow gutter with a small dot sits beside a column showing the
- * zero-padded month and day, followed by one EventCard per event in list order. A click on a card
- * sends that event's itemId up through onEventClick.
+ * Draws one day of a timeline: a header line with a small dot in a narrow gutter, vertically
+ * centred on the zero-padded month and day beside it, and below that one EventCard per event in
+ * list order, indented by the gutter width. A click on a card sends that event's itemId up through
+ * onEventClick.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -29,9 +33,12 @@
 import com.example.mythingsapp.data.UseTimeFormat
 import com.example.mythingsapp.ui.theme.MtTheme
 
+// Shared by the dot's gutter and the indent of the cards, so the cards start below the date.
+private val DayGutterWidth = 32.dp
+
 /**
- * An empty events list still draws the dot and the date header. onEventClick defaults to a no-op,
- * so callers that ignore clicks can leave it out.
+ * An empty events list still draws the dot and the date header, and the section is never less than
+ * 50dp tall. onEventClick defaults to a no-op, so callers that ignore clicks can leave it out.
  */
 @Composable
 fun DaySection(
@@ -44,29 +51,31 @@
     useTimeFormat: UseTimeFormat,
     onEventClick: (Long) -> Unit = {},
 ) {
-    Row(
-        Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // The minimum height keeps a day with few or no events from collapsing to its header.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The gutter is a fixed 32dp by 50dp and centres the dot at its top, so the dot lines up
-        // with the date header rather than with the cards.
-        Box(
-            modifier = Modifier
-                .width(32.dp)
-                .height(50.dp),
-            contentAlignment = Alignment.TopCenter
+        // The dot shares a row with the date only, so it is centred on the measured height of the
+        // date text and follows it when the font scale changes.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
-                Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(MtTheme.colors.primaryDark)
-            )
-
-        }
-        // weight(1f) gives this column all the width left after the gutter.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                modifier = Modifier.width(DayGutterWidth),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(MtTheme.colors.primaryDark)
+                )
+            }
             // Bottom alignment sets the smaller day text against the bottom of the larger month
             // text; for example, month 3 and day 7 render as "03" and "07".
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
@@ -84,6 +93,13 @@
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp)
                 )
             }
+        }
+        // The start padding stands in for the gutter, which only spans the header line.
+        Column(
+            Modifier.padding(start = DayGutterWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(Modifier.height(6.dp))
             for (ev in events) {
                 // The lambda captures ev on each pass, so each card reports its own itemId.
